The daily ECF summary record (D350) carries two ways of taxing PIS and COFINS: a base in reais with a percentage rate, and a quantity with a rate in reais. Today the record only stores and writes these figures, so every caller has to work out the contribution alone, and contradictory or incomplete figures reach the file unnoticed. Let the record work out both contributions on request, with the precision of the layout, refusing figures that use both ways at once. It should also list inconsistencies without changing anything. The generated line must stay the same for callers who fill in every field themselves.

The record holds, for each contribution, a base in reais with a percentage rate, a quantity with a rate in reais, and a resulting value. In getLayout these are five consecutive numeric fields for PIS and five for COFINS, each written from its getter. The value comes from getValorPis or getValorCofins, and its setter merely stores what it receives. Nothing ties the value to the figures written just before it.

That leaves the arithmetic to whoever fills in the record, and it is easy to get slightly wrong. The percentage rate has to be divided by one hundred while the rate in reais must not be, and the two rate fields have similar names. A caller who mixes them up gets a well-formed line with a wrong amount. RegistroD010 holds a list of these records, so one establishment can carry many such lines, and a mistake in the filling code is repeated in each.

Take a base of 1000.00 with a PIS rate of 1.65 and a COFINS rate of 7.60. Under the present code, if the caller sets only those figures, getValorPis and getValorCofins remain null and the line goes out without computed amounts. With the new calculation, calcularContribuicoes stores 16.50 and 76.00. If the caller has typed 1650.00 for PIS by forgetting the division, verificarContribuicoes reports the informed 1650.00 against the calculated 16.50 and leaves the field alone.

The quantity side works the same way without the division. A quantity of 250.500 at 0.0350 reais gives 8.7675, which becomes 8.77. I keep the two calculations in one helper, apurarValor, and let PIS and COFINS each pass their own getters. The rules are identical for the two contributions, and two copies would sooner or later drift apart.

Precision deserves care. The layout writes bases with two decimals, quantities with three and rates with four. If I multiplied the raw figures, the value could disagree with what someone recomputes from the written line. With a quantity of 1000 and a rate of 0.03455, the raw product is 34.55, but the rate at four decimals is 0.0346 and the product becomes 34.60. So I bring the operands to the layout scale first, multiply, and round the result to two decimals only at the end.

For that reason the scales become constants shared by getLayout and the calculation. Today they are bare literals in the append calls; leaving them there and repeating them in the arithmetic would invite a mismatch. The constants have the same numbers as the literals, so the ten calls pass exactly the same arguments as before. I use half-up rounding. appendNumero probably rounds the same way, but that belongs to the parent class and still has to be checked, because a truncating version would make the last digit differ for operands with excess decimals.

The tempting shortcut is to compute inside getLayout whenever the value is null. I reject it because it would change the line for callers who leave the field empty on purpose, and producing text would then silently alter the tax figures. Computing inside the setters is no better: the result would depend on the order of the calls, and a value set by hand could be overwritten. An explicit call keeps existing callers on their current path.

For new code I also want a way to fill in a regime in one step. informarPisPercentual, informarPisQuantidade and the COFINS pair set the two figures, clear the other regime and calculate the value. This makes the contradictory state hard to reach in the first place. Passing null for one of the figures leaves the pair incomplete, so the value becomes null instead of keeping a stale amount from an earlier call.

The contradictory state can still be built through the plain setters. If both products are different from zero, I see no sensible choice between them: adding them up or preferring one would hide the mistake. The calculation throws IllegalStateException naming the contribution. In calcularContribuicoes I compute both amounts before storing either, so a conflict in COFINS does not leave a freshly changed PIS behind.

Zeros must not count as a conflict. Some callers probably fill the unused pair with zeros instead of null, and that is harmless. So the test for simultaneous use looks at the unrounded products, not at mere presence. Looking before the final rounding matters too: a base of 0.01 at 1.65 percent rounds to 0.00, yet it is still a percentage calculation and clashes with a filled quantity. When one regime is zero and the other is not, the non-zero one wins; when the only complete pair gives zero, the result is 0.00.

Missing figures need a different treatment from zeros. If neither pair is complete, there is nothing to calculate, and calcularContribuicoes keeps whatever value the caller had informed. Erasing it would lose information merely because the base was not supplied. The verification is where such cases surface: a non-zero figure whose partner is null is reported as incomplete, and a non-zero value without any complete pair is reported as unsupported.

The verification returns a list of messages instead of throwing, since the person correcting the data benefits from seeing PIS and COFINS problems together. An empty list means nothing was found. A null value is compared as zero, so an absent amount is fine for a zero rate but is reported when the calculation gives something. The comparison uses compareTo after bringing the informed value to two decimals, because equals on BigDecimal would treat 16.5 and 16.50 as different.

I deliberately leave the CST out of the rules. The layout writes its identifier, but deciding which codes require which regime depends on tax tables that this record does not hold, and a guess here would reject legitimate data. I also do not reject negative figures; they are calculated with their sign. The method names avoid the get prefix, so tools that read bean properties should not take a calculated amount for another stored field.

Tests should pin down the percentage example, the quantity example and the rate with excess decimals, for both contributions, since each passes its own getters and a swapped argument would otherwise go unnoticed. They should also cover zeros in the unused pair, the conflict with both stored values left untouched, the preserved value when figures are missing, and verification leaving the record unchanged. Finally, a fully filled record should produce the same line as before, and calculating the amounts should change only the two value fields of that line.

@@ -7,6 +7,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,11 @@
 /**
  *
  * Resumo diário de cupom fiscal emitido por ECF - (códigos 2E, 13, 14, 15 e 16)
+ *
+ * O PIS e a COFINS podem ser apurados por percentual sobre a base de cálculo em
+ * valor ou por alíquota em reais sobre a quantidade, nunca pelas duas formas ao
+ * mesmo tempo. A apuração só ocorre quando solicitada; a geração do layout
+ * escreve os valores como estiverem informados.
  */
 @RegistroSpedFiscalAnotacao(registro = "D350", descricao = "RESUMO DIÁRIO DE CUPOM FISCAL EMITIDO POR ECF - (CÓDIGOS 2E, 13, 14, 15 e 16)")
 public class RegistroD350 extends RegistroSped implements RegistroBlocoDPisCofins {
@@ -21,6 +27,26 @@
     public static final long serialVersionUID = 1751605233354332880L;
 
     /**
+     * Casas decimais das bases de cálculo em valor
+     */
+    private static final int CASAS_BASE_CALCULO = 2;
+
+    /**
+     * Casas decimais das bases de cálculo em quantidade
+     */
+    private static final int CASAS_QUANTIDADE = 3;
+
+    /**
+     * Casas decimais das alíquotas, em percentual ou em reais
+     */
+    private static final int CASAS_ALIQUOTA = 4;
+
+    /**
+     * Casas decimais dos valores do PIS e da COFINS
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
      * Modelo do documento fiscal
      */
     private ModeloNotaFiscal modeloNotaFiscal;
@@ -79,7 +105,7 @@
     private BigDecimal baseCalculoPis;
 
     /**
-     * Alíquota do PIS em percentual
+     * Alíquota do PIS em percentual (1,65 representa 1,65% da base de cálculo)
      */
     private BigDecimal aliquotaPis;
 
@@ -114,7 +140,7 @@
     private BigDecimal baseCalculoCofins;
     
     /**
-     * Alíquota da Cofins em percentual
+     * Alíquota da Cofins em percentual (7,60 representa 7,60% da base de cálculo)
      */
     private BigDecimal aliquotaCofins;
     
@@ -260,6 +286,41 @@
         this.valorPis = valorPis;
     }
 
+    /**
+     * Informa o PIS por percentual, limpa os campos por quantidade e apura o
+     * valor, que fica nulo se faltar a base ou a alíquota
+     */
+    public void informarPisPercentual(BigDecimal baseCalculo, BigDecimal aliquota) {
+        setBaseCalculoPis(baseCalculo);
+        setAliquotaPis(aliquota);
+        setQuantidadeBaseCalculoPis(null);
+        setAliquotaPisQuantidade(null);
+        setValorPis(apurarValorPis());
+    }
+
+    /**
+     * Informa o PIS por quantidade, limpa os campos por percentual e apura o
+     * valor, que fica nulo se faltar a quantidade ou a alíquota
+     */
+    public void informarPisQuantidade(BigDecimal quantidade, BigDecimal aliquotaEmReais) {
+        setBaseCalculoPis(null);
+        setAliquotaPis(null);
+        setQuantidadeBaseCalculoPis(quantidade);
+        setAliquotaPisQuantidade(aliquotaEmReais);
+        setValorPis(apurarValorPis());
+    }
+
+    /**
+     * Apura o valor do PIS sem alterar o registro
+     *
+     * @return valor apurado, ou nulo se não houver base e alíquota completas
+     * @throws IllegalStateException se houver apuração por percentual e por quantidade
+     */
+    public BigDecimal apurarValorPis() {
+        return apurarValor("PIS", getBaseCalculoPis(), getAliquotaPis(),
+                getQuantidadeBaseCalculoPis(), getAliquotaPisQuantidade());
+    }
+
     public CstPisCofins getCstCofins() {
         return cstCofins;
     }
@@ -308,6 +369,41 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Informa a COFINS por percentual, limpa os campos por quantidade e apura o
+     * valor, que fica nulo se faltar a base ou a alíquota
+     */
+    public void informarCofinsPercentual(BigDecimal baseCalculo, BigDecimal aliquota) {
+        setBaseCalculoCofins(baseCalculo);
+        setAliquotaCofins(aliquota);
+        setQuantidadeBaseCalculoCofins(null);
+        setAliquotaCofinsQuantidade(null);
+        setValorCofins(apurarValorCofins());
+    }
+
+    /**
+     * Informa a COFINS por quantidade, limpa os campos por percentual e apura o
+     * valor, que fica nulo se faltar a quantidade ou a alíquota
+     */
+    public void informarCofinsQuantidade(BigDecimal quantidade, BigDecimal aliquotaEmReais) {
+        setBaseCalculoCofins(null);
+        setAliquotaCofins(null);
+        setQuantidadeBaseCalculoCofins(quantidade);
+        setAliquotaCofinsQuantidade(aliquotaEmReais);
+        setValorCofins(apurarValorCofins());
+    }
+
+    /**
+     * Apura o valor da COFINS sem alterar o registro
+     *
+     * @return valor apurado, ou nulo se não houver base e alíquota completas
+     * @throws IllegalStateException se houver apuração por percentual e por quantidade
+     */
+    public BigDecimal apurarValorCofins() {
+        return apurarValor("COFINS", getBaseCalculoCofins(), getAliquotaCofins(),
+                getQuantidadeBaseCalculoCofins(), getAliquotaCofinsQuantidade());
+    }
+
     public String getCodigoConta() {
         return codigoConta;
     }
@@ -316,6 +412,38 @@
         this.codigoConta = codigoConta;
     }
     
+    /**
+     * Apura e grava os valores do PIS e da COFINS. O valor já informado é
+     * mantido quando não houver base e alíquota completas.
+     *
+     * @throws IllegalStateException se houver apuração por percentual e por
+     * quantidade na mesma contribuição; nesse caso nenhum valor é alterado
+     */
+    public void calcularContribuicoes() {
+        BigDecimal pisApurado = apurarValorPis();
+        BigDecimal cofinsApurada = apurarValorCofins();
+        if (pisApurado != null) {
+            setValorPis(pisApurado);
+        }
+        if (cofinsApurada != null) {
+            setValorCofins(cofinsApurada);
+        }
+    }
+
+    /**
+     * Confere os campos do PIS e da COFINS sem alterar o registro
+     *
+     * @return inconsistências encontradas, ou lista vazia
+     */
+    public List<String> verificarContribuicoes() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarContribuicao(inconsistencias, "PIS", getBaseCalculoPis(), getAliquotaPis(),
+                getQuantidadeBaseCalculoPis(), getAliquotaPisQuantidade(), getValorPis());
+        verificarContribuicao(inconsistencias, "COFINS", getBaseCalculoCofins(), getAliquotaCofins(),
+                getQuantidadeBaseCalculoCofins(), getAliquotaCofinsQuantidade(), getValorCofins());
+        return inconsistencias;
+    }
+
     public List<RegistroD359> getRegistroD350() {
         return registroD350;
     }
@@ -337,20 +465,79 @@
         appendString(getSb(), getGrandeTotalFinal());
         appendNumero(getSb(), getValorVendaBruta(), 2);
         appendString(getSb(), getCstPis() != null ? getCstPis().getId() : "");
-        appendNumero(getSb(), getBaseCalculoPis(), 2);
-        appendNumero(getSb(), getAliquotaPis(), 4);
-        appendNumero(getSb(), getQuantidadeBaseCalculoPis(), 3);
-        appendNumero(getSb(), getAliquotaPisQuantidade(), 4);
-        appendNumero(getSb(), getValorPis(), 2);        
+        appendNumero(getSb(), getBaseCalculoPis(), CASAS_BASE_CALCULO);
+        appendNumero(getSb(), getAliquotaPis(), CASAS_ALIQUOTA);
+        appendNumero(getSb(), getQuantidadeBaseCalculoPis(), CASAS_QUANTIDADE);
+        appendNumero(getSb(), getAliquotaPisQuantidade(), CASAS_ALIQUOTA);
+        appendNumero(getSb(), getValorPis(), CASAS_VALOR);
         appendString(getSb(), getCstCofins() != null ? getCstCofins().getId() : "");
-        appendNumero(getSb(), getBaseCalculoCofins(), 2);
-        appendNumero(getSb(), getAliquotaCofins(), 4);
-        appendNumero(getSb(), getQuantidadeBaseCalculoCofins(), 3);
-        appendNumero(getSb(), getAliquotaCofinsQuantidade(), 4);
-        appendNumero(getSb(), getValorCofins(), 2);
+        appendNumero(getSb(), getBaseCalculoCofins(), CASAS_BASE_CALCULO);
+        appendNumero(getSb(), getAliquotaCofins(), CASAS_ALIQUOTA);
+        appendNumero(getSb(), getQuantidadeBaseCalculoCofins(), CASAS_QUANTIDADE);
+        appendNumero(getSb(), getAliquotaCofinsQuantidade(), CASAS_ALIQUOTA);
+        appendNumero(getSb(), getValorCofins(), CASAS_VALOR);
         appendString(getSb(), getCodigoConta());
         appendFim(getSb());
         return getSb().toString();
     }
+
+    private BigDecimal apurarValor(String contribuicao, BigDecimal baseCalculo, BigDecimal aliquota,
+            BigDecimal quantidade, BigDecimal aliquotaEmReais) {
+        BigDecimal porPercentual = multiplicar(baseCalculo, CASAS_BASE_CALCULO, aliquota);
+        BigDecimal porQuantidade = multiplicar(quantidade, CASAS_QUANTIDADE, aliquotaEmReais);
+        if (temValor(porPercentual) && temValor(porQuantidade)) {
+            throw new IllegalStateException(contribuicao + ": apuração por percentual e por quantidade ao mesmo tempo");
+        }
+        if (temValor(porQuantidade) || porPercentual == null) {
+            return porQuantidade != null ? porQuantidade.setScale(CASAS_VALOR, RoundingMode.HALF_UP) : null;
+        }
+        return porPercentual.movePointLeft(2).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private void verificarContribuicao(List<String> inconsistencias, String contribuicao, BigDecimal baseCalculo,
+            BigDecimal aliquota, BigDecimal quantidade, BigDecimal aliquotaEmReais, BigDecimal valor) {
+        if (parIncompleto(baseCalculo, aliquota)) {
+            inconsistencias.add(contribuicao + ": base de cálculo e alíquota em percentual incompletas");
+        }
+        if (parIncompleto(quantidade, aliquotaEmReais)) {
+            inconsistencias.add(contribuicao + ": quantidade e alíquota em reais incompletas");
+        }
+        BigDecimal apurado;
+        try {
+            apurado = apurarValor(contribuicao, baseCalculo, aliquota, quantidade, aliquotaEmReais);
+        } catch (IllegalStateException e) {
+            inconsistencias.add(e.getMessage());
+            return;
+        }
+        BigDecimal informado = (valor != null ? valor : BigDecimal.ZERO).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        if (apurado == null) {
+            if (temValor(informado)) {
+                inconsistencias.add(contribuicao + ": valor informado sem base de cálculo e alíquota completas");
+            }
+        } else if (informado.compareTo(apurado) != 0) {
+            inconsistencias.add(contribuicao + ": valor informado " + informado.toPlainString()
+                    + " difere do apurado " + apurado.toPlainString());
+        }
+    }
+
+    /**
+     * Multiplica com as casas decimais do layout, para que o resultado
+     * corresponda aos campos escritos no arquivo
+     */
+    private BigDecimal multiplicar(BigDecimal base, int casasBase, BigDecimal aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.setScale(casasBase, RoundingMode.HALF_UP)
+                .multiply(aliquota.setScale(CASAS_ALIQUOTA, RoundingMode.HALF_UP));
+    }
+
+    private boolean parIncompleto(BigDecimal base, BigDecimal aliquota) {
+        return (base == null && temValor(aliquota)) || (aliquota == null && temValor(base));
+    }
+
+    private boolean temValor(BigDecimal numero) {
+        return numero != null && numero.signum() != 0;
+    }
     
 }
